The node parser silently accepts several kinds of damaged input. A closing token with no open block ends the parse, and whatever follows is never read. An unexpected token among the document properties just ends them. A skipped block may run to the end of the input, and an attribute repeated in one block loses a value. Authors get an incomplete tree and no hint why. We want an opt-in way to have these four cases reported as parse errors, through the existing exception. Unless it is asked for, parsing must behave exactly as today.

The parser already has a way to complain: fail raises a ParseException2 built from a token and a description of what was expected. The trouble is that a few branches meet input that cannot be right and carry on without using it. Each one is small, but together they mean a damaged document can come back as a plausible, shorter tree.

The clearest case is the branch for token code 15, commented as the closing of the enclosing block. It pushes the token back and returns top. That is right when parseBlock has called parse for the children of a block, because the caller then consumes the closing token. When parse is the outermost call there is no enclosing block, yet the same two statements run.

Take a document made of the text "a", a stray closing token and the text "b". Under the present lines the outermost parse reaches the closing token, hands back the tree holding "a" and stops. "b" is never read. The loading code takes the result of parse and then asks for the properties, so nothing there prompts it to look for leftover input. With the check on, the same document raises a ParseException2 at the stray token, saying that text, a block or the end of input was expected.

The cause is that parse does two jobs under one signature and cannot tell which one it is doing. So the method needs to know whether it is nested. I keep parse() with its present signature as the entry point and move the loop into a private parseNodes that takes a nested flag. parse() passes false and parseBlock passes true.

A depth counter held in a field would also work, but it has to go up and down around the recursive call and be put right when an exception passes through. A parameter carries the same fact with no state to maintain. Another idea is to have parse look at the next token after the loop returns, but that relies on how the tokenizer answers once its end has been reached, which I would rather not assume here.

The second branch is in parseProperties. Code 22 finishes the properties normally. Any other token that is not code 1 is pushed back and the method returns as though the list had finished. If a property name is followed by its value and then by a token of code 2 where a name belongs, today the properties simply stop there and the token goes back to be read as content. In the new form the method asks for a failure before the push back, so the author learns that a property name or the end of the properties was expected.

The third is skipBlock. It leaves its loop on code 20, the normal end, and equally on code 99, which is the end of the input. A skipped block that is never finished therefore swallows the remainder of the document, and the result looks the same as one where the block was the last thing in the file. This is the case I expect to be hardest to notice by eye, because the missing content was consumed on purpose.

Skipped blocks nest, since code 11 inside one calls skipBlock again. If an inner one is unfinished, the innermost call meets the end first and throws from there, so the outer calls have nothing to add. The method now has to declare ParseException2. Its only callers are itself and the node loop, which already declares that exception, so the wider signature spreads no further.

The fourth is in parseEntries. After a name token is accepted, nothing asks whether the attributes map already holds that name, and a Map can keep only one value per key. A block giving size as "1" and then as "2" ends up with a single size entry, probably the later one. With the check on, the second size fails as soon as its name is pulled, before its value is looked at. Checking at that point also covers an attribute written without a value, and the token in the error is the repeated name itself.

I rely on the map being empty when a block starts. It is probably the fresh map of a newly built node, but that should be confirmed, because a map prefilled with defaults would make a first mention look like a repeat. The comparison is whatever containsKey does on that map, so names differing only in case most likely still count as different.

All of this has to be optional. Documents that load today may well contain one of these slips, and turning them into exceptions for everyone would break loads that work now. So there is one boolean, false unless set, and a setter in the style of the class's other configuration. One switch seems better than four: the cases share one question, whether to tolerate input the parser knows is wrong, and I see no reason to want only some of them.

To avoid repeating the flag test at each site I add failIfStrict, which calls fail only when the option is on and otherwise returns. Each site then reads as a statement of what was expected, followed by the present tolerant handling. With the option off, control falls through to the same push back, return or break as before, so the trees, properties and exceptions of existing callers stay as they are.

I considered collecting warnings in a list for the caller to read after parsing. It would let a tool show several problems at once, but it needs a type for a warning, a rule for recovery and callers who remember to look. The exception already carries what was expected and what was found, and callers of parse have to deal with it anyway.

Tests should feed each of the four documents twice. With the option off they pin the present outcome: the tree up to the stray closing token, the properties read so far, the content before an unfinished skipped block, and one entry for a repeated attribute. With it on, each must raise ParseException2. A sound document using all these constructs, with blocks nested at least two deep and a properly ended skipped block, must parse identically either way; that guards the nested flag, since passing the wrong value would reject every ordinary closing token.

@@ -14,6 +14,9 @@
 	private final Map<String,String> properties = new HashMap<String,String>();
 
 	private Map<String,NodeFilter3> filters;
+
+	// when set, damaged input that is otherwise tolerated raises a ParseException2
+	private boolean strict = false;
 
     private static final String[] messages;
 
@@ -109,11 +112,55 @@
 	}
 
 	/**
+	 * Sets whether damaged input that the parser otherwise passes over
+	 * in silence is reported as a ParseException2. Off by default.
+	 * When on, parsing fails on
+	 * <ul>
+	 * <li>a closing token outside of any block, which otherwise ends
+	 *     the parse and leaves the rest of the input unread</li>
+	 * <li>an unexpected token among the document level properties,
+	 *     which otherwise just ends the properties</li>
+	 * <li>a skipped block that is still open at the end of input</li>
+	 * <li>an attribute given more than once in the same block, where
+	 *     otherwise only one of the values is kept</li>
+	 * </ul>
+	 * @param strict true to report such input, false to tolerate it
+	 */
+	void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Fails for the current token position if the parser is strict,
+	 * otherwise does nothing and leaves the caller to carry on
+	 * @param token TokenType
+	 * @param expecting String description of what was expected
+	 * @throws ParseException2 if the parser is strict
+	 */
+	private void failIfStrict(TokenType token, String expecting) throws ParseException2 {
+		if (strict) {
+			fail(token, expecting);
+		}
+	}
+
+	/**
 	 * Parses a Nodes block formatted document into a Node Dom
 	 * @return Node at the top of the Dom
 	 * @throws ParseException2 if document is syntactically incorrect
 	 */
 	Node parse() throws ParseException2 {
+		return parseNodes(false);
+	}
+
+	/**
+	 * Parses a run of sibling nodes, up to the end of input or to the
+	 * closing of the enclosing block, which is left for the caller
+	 * @param nested true if the nodes are the children of a block,
+	 *               false at document level
+	 * @return first Node of the run, null if there is none
+	 * @throws ParseException2 if document is syntactically incorrect
+	 */
+	private Node parseNodes(boolean nested) throws ParseException2 {
 
 		Node top = null;
 		Node current = null;
@@ -153,6 +200,10 @@
 				break;
 
 			case 15 : // closing of the enclosing block
+				if (!nested) {
+					// no block is open, the rest of the input will not be read
+					failIfStrict(token, "text, a block or the end of input");
+				}
 				tokens.pushToken(token);
 				return top;
 
@@ -188,6 +239,7 @@
 			if (token.getCode() == 22) {
 				return;
 			} else if (token.getCode() != 1) {
+				failIfStrict(token, "a property name or the end of the properties");
 				tokens.pushToken(token);
 				return;
 			}
@@ -245,7 +297,7 @@
 			fail(token, messages[11]);
 		}
 
-		Node node = parse();
+		Node node = parseNodes(true);
 		child.setChildren(node);
 
 		token = tokens.pullToken();
@@ -275,9 +327,11 @@
 	}
 
 	/**
-	 * Skips over an embedded block
-	 */
-	private void skipBlock() {
+	 * Skips over an embedded block. A block still open at the end of
+	 * input is taken to end there, unless the parser is strict
+	 * @throws ParseException2 if the parser is strict and the block is not ended
+	 */
+	private void skipBlock() throws ParseException2 {
 		for (;;) {
 			TokenType token = tokens.pullToken();
 			if (token.getCode() == 20) {
@@ -285,7 +339,8 @@
 			} else if (token.getCode() == 11) {
 				skipBlock();
 			}
-			if (token.getCode() == 99) {
+			if (token.getCode() == 99) { // end of input
+				failIfStrict(token, "the end of a skipped block");
 			    break;
 			} else if (token.getCode() == 12) {
 				tokens.skipComment();
@@ -309,6 +364,10 @@
 				break;
 			}
 
+			if (attributes.containsKey(token.toString())) {
+				failIfStrict(token, "an attribute name not yet used in this block");
+			}
+
 			TokenType current = tokens.pullToken();
 			if (current.getCode() == 30) {
 
